The agents section treats agency text inconsistently. A branding banner that contains only spaces is correctly ignored, but the agency logo used in its place is not checked, so a blank logo is passed on as if it were a usable image address. Banner and logo addresses, the branding colour and agent names also keep any stray spaces around them.

Please make surrounding whitespace irrelevant for these values, and treat a blank logo as no image at all. Which agents are shown, their order and numbering, and the results for clean data must stay as they are.

The image choice in `mapAgentsSectionUiData` applies two different standards. `largeBannerURL` wins only if `isNullOrBlank()` is false, so a banner made of spaces is rejected. The `else` branch then returns `agency.logo` as it is. If the logo is an empty string or only spaces, `agencyLogoOrBrandingImageUrl` becomes a non-null string that addresses nothing. The UI that receives it probably distinguishes null from non-null to decide whether there is an image to draw, so a blank string is the worst of the possible results.

There is a second side to the same problem. The blank test looks past whitespace, but the value that is passed on afterwards is the raw one. A banner with a trailing space passes the test and keeps its space. The agent filter works the same way: it uses `isNullOrBlank()` to drop unnamed agents, and then `mapAgentRowData` copies `item.fullName` with whatever padding it has. The colour string goes straight into `toColorIntOrNull()` without any trimming, so a padded but otherwise valid colour is probably rejected, and the agency then silently loses its branding colour.

Two inputs show the difference. With a `largeBannerURL` of three spaces and a `logo` of `""`, the present `when` falls to `else` and yields `""`; the new expression yields null. With a `largeBannerURL` of `"banner.png "`, the present code yields the string including its trailing space, while the new code yields `"banner.png"`. If the banner is blank and the logo is `" logo.png"`, the result changes from the padded string to `"logo.png"`. A clean banner or a clean logo gives the same string before and after.

For agents, take the names `"  Agent One "`, `" "` and `"Agent Two"`. Today the second one is filtered out and the rows are `"  Agent One "` with index 0 and `"Agent Two"` with index 1. Afterwards the rows are `"Agent One"` with index 0 and `"Agent Two"` with index 1. The set of agents cannot change, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace: a name is empty after trimming exactly when it is blank now. The indexes therefore stay the same too, since they are still assigned after the unnamed agents are gone.

I want one rule in one place, so I put it into a small private extension, `trimmedOrNull`, which trims a nullable string and returns null when nothing is left. The banner and logo choice then becomes a plain elvis chain that prefers the banner and falls back to the logo. The smaller alternative is another `isNullOrBlank()` branch in the `when` for the logo. That would cure the blank logo, but it would still hand out padded strings, and each value would need its own separate `trim()` next to its own check.

For the agent rows I could keep the `filterNot` and trim inside `mapAgentRowData`. That would evaluate the name twice and leave the trimmed result nullable, although the filter has already established that there is a name. Instead I pair each agent with its cleaned name using `mapNotNull` and pass the pairs on. Whether an agent is kept and what the row displays then come from the same value, and `fullName` reaches `AgentRowData` as a non-null `String`, which is accepted whether or not that parameter is nullable.

The colour branch keeps its structure: Basic tier still gets null first, and for other tiers a string that cannot be parsed still gives null. The only difference is that the parser receives trimmed text and is not called for a blank string. I do not try to repair colours in any other way, because which formats are valid is for `toColorIntOrNull()` to decide.

I leave `photo` and `urlSlug` in the rows as they are. The slug is an identifier that probably ends up in navigation, so altering it deserves its own look at how it is consumed, and whether a blank photo causes any trouble has to be checked separately. The public function keeps its signature, and `PropertyListingSectionsMapper` only forwards the listing to it, so nothing there needs to change. The comment on the logo fallback does need rewording, because a blank logo now gives null, and the header should state the whitespace rule.

Tests should pin down a blank banner with a blank logo giving null, a blank banner with a padded logo giving the trimmed logo, and a padded banner winning over a logo. One case should cover a padded colour on a tier other than Basic, expecting the same `Color` as the clean string, and another the same colour on Basic tier, expecting null. For agents, a list with a padded name, a blank name and a clean name should give two rows with trimmed names and indexes 0 and 1.

@@ -3,7 +3,8 @@
  * or the agency has no agent list. Otherwise it works out the tier and partner-accreditation
  * flags, picks a banner or logo image, and parses the branding colour for tiers other than Basic.
  * Agents with a non-blank name are then mapped into indexed rows, and their photos are dropped on
- * Basic tier.
+ * Basic tier. The image URLs, the colour string and the agent names lose any surrounding
+ * whitespace before they are used, and a blank one counts as missing.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.property.data
 
@@ -28,30 +29,30 @@
         val isPartnerAccredited = listing.office?.isPartnerAccreditationEnabled ?: false
 
         // The large banner URL wins only when it has non-whitespace text. A blank or missing
-        // banner falls back to agency.logo, which may itself be null.
-        val agencyLogoOrBrandingImageUrl = when {
-            !agency.branding?.largeBannerURL.isNullOrBlank() -> agency.branding?.largeBannerURL
-            else -> agency.logo
-        }
+        // banner falls back to agency.logo under the same rule, so two blank values give null
+        // and never an empty URL.
+        val agencyLogoOrBrandingImageUrl = agency.branding?.largeBannerURL.trimmedOrNull()
+            ?: agency.logo.trimmedOrNull()
         // Basic tier never gets a colour. For other tiers, a missing or unparseable colour string
         // gives null instead of an error.
         val backgroundColor = when {
             isBasicTier -> null
 
-            else -> agency.branding?.backgroundColor?.let {
-                it.toColorIntOrNull()?.let { bgIntColor ->
-                    Color(bgIntColor)
-                }
-            }
+            // Trimmed first, so that stray spaces do not make a valid colour unparseable.
+            else -> agency.branding?.backgroundColor.trimmedOrNull()
+                ?.toColorIntOrNull()
+                ?.let { bgIntColor -> Color(bgIntColor) }
         }
 
         // Filtering happens before mapping, so each index counts position among named agents only:
         // agents [A, blank, B] give rows with indexes 0 and 1.
         val agentRowData = agents
-            .filterNot { it.fullName.isNullOrBlank() }
-            .let { filteredAgents ->
+            .mapNotNull { agent ->
+                agent.fullName.trimmedOrNull()?.let { fullName -> agent to fullName }
+            }
+            .let { agentsWithNames ->
                 mapAgentRowData(
-                    agents = filteredAgents,
+                    namedAgents = agentsWithNames,
                     isBasicTier = isBasicTier,
                 )
             }
@@ -67,14 +68,22 @@
     }
 
     private fun mapAgentRowData(
-        agents: List<Agent>,
+        // Each agent is paired with its trimmed, non-empty full name.
+        namedAgents: List<Pair<Agent, String>>,
         isBasicTier: Boolean,
-    ): List<AgentRowData> = agents.mapIndexed { index, item ->
+    ): List<AgentRowData> = namedAgents.mapIndexed { index, (item, fullName) ->
         AgentRowData(
             photo = if (isBasicTier) null else item.photo,
-            fullName = item.fullName,
+            fullName = fullName,
             urlSlug = item.urlSlug,
             index = index,
         )
     }
+
+    /**
+     * Removes the whitespace around the text. Returns null when the receiver is null or when
+     * nothing is left after trimming, so that blank text is handled as missing text.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
